The home screen's banner slider only moves when the user swipes it, so most visitors only ever see the first banner. The slider should advance to the next banner every few seconds on its own, wrap around at the end, and stop once the screen's view is gone.

Right now setDomainImages binds a new AdapterImageSlider to viewPager, calls setCurrentItem(0) and draws the dots. Nothing after that changes the page except a swipe. The page-change listener only redraws the dots through viewPagerDot, so they already follow whatever page is selected. That means an automatic page change gets correct dots for free.

I'll use one Runnable held in a field. It moves viewPager to (getCurrentItem() + 1) modulo the adapter count, then re-posts itself on viewPager with postDelayed and a fixed interval of 4000 ms. Posting on the view fits the file's existing style: the load-more step already runs through productGrid.post, so no Handler or new import is needed. Keeping the Runnable in a single field matters, because removeCallbacks can then drop exactly that chain. setDomainImages calls removeCallbacks before posting, so a second banner response cannot start a second, parallel chain that would skip pages.

The Runnable returns early when the adapter is null or holds fewer than two banners, since there is nothing to rotate. Some examples:
- Three banners on page 2 give (2 + 1) % 3 = 0, so the slider wraps to the first banner and the dots show it.
- A single banner gives count 1, so the Runnable posts nothing further and the slider stays put, just as today.
- With no banner response at all, nothing is ever scheduled.

The fragment is swapped in with a plain replace transaction, so its view can be destroyed while a step is still pending. A new onDestroyView removes the callback from viewPager before calling super, which keeps the destroyed view from being driven on. It checks viewPager for null in case the view was never fully set up. A test should check three things: with three banners the page advances after the interval and wraps from the last to the first; with one banner it never moves; and after the view is destroyed no further page change happens.

@@ -95,6 +95,26 @@
      * page number, so the first load-more asks for page 2.
      */
     private int currentPage = 1;
+    /** Time each banner stays on screen before the slider moves on by itself. */
+    private static final long SLIDER_INTERVAL_MS = 4000;
+    /** Moves the slider to the next banner, wrapping to the first, and schedules itself again. */
+    private final Runnable sliderAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (adapterImageSlider == null || adapterImageSlider.getCount() < 2) {
+                return;
+            }
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % adapterImageSlider.getCount());
+            viewPager.postDelayed(this, SLIDER_INTERVAL_MS);
+        }
+    };
+
+    @Override
+    public void onDestroyView() {
+        // The slider's view goes away here, so its pending page step is dropped with it.
+        if (viewPager != null) viewPager.removeCallbacks(sliderAutoScroll);
+        super.onDestroyView();
+    }
 
 
     @Override
@@ -439,6 +459,9 @@
         adapterImageSlider = new AdapterImageSlider(getActivity(), images_arr);
         viewPager.setAdapter(adapterImageSlider);
         viewPager.setCurrentItem(0);
+        // Restarting the timer keeps a repeat response from scheduling a second chain of steps.
+        viewPager.removeCallbacks(sliderAutoScroll);
+        viewPager.postDelayed(sliderAutoScroll, SLIDER_INTERVAL_MS);
         viewPagerDot(layout_dots, adapterImageSlider.getCount(), 0);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
